An ossified sculk column only grows when the spread cursor lands on its topmost block. If the cursor lands lower in the column, or the space above the top is blocked, nothing is placed, yet the growth sound still plays and a charge is still spent. Charges are wasted and the world gives false feedback. The column should grow from its real top wherever the cursor lands on it. When no block can actually be placed, no charge should be spent and no sound played; the usual decay roll should apply instead.

Today `method_41471` works only from the cursor position. It counts ossified sculk at the cursor and the four blocks below it. It checks that the cursor block's axis is `field_11052` and that the block under the cursor is ossified sculk or `class_2246.field_37568`. If all three checks pass, it tries to place a block directly above the cursor. That placement sits behind `method_45474()`, but the sound and the `cursor.method_41508() - 1` return are outside that guard. So whenever the space above the cursor cannot be replaced, the charge is spent and the sound plays anyway. The comment even admits this about the sound. The decay comment also sits right above the growth return, so it describes the wrong branch.

The worst case is a cursor partway down a column. Take three upright ossified sculk stacked on sculk, with the cursor on the bottom one. The count is 1, the axis is upright and the block below is sculk, so the growth branch is taken. The block above is ossified sculk and cannot be replaced, so nothing is placed. The sound still plays at cursor+1 and the charge drops by one. A column can therefore soak up charges without ever getting taller.

The fix I want is to find the column's top before deciding anything. Starting at the cursor, I step upward while the next block is upright ossified sculk, taking at most `MAX_COLUMN_HEIGHT - 1` steps. The existing height rule then applies at that top: count ossified sculk at the top and the four blocks below, require the top to be upright, and require it to rest on ossified sculk or sculk. Growth happens only if the space above the top is replaceable. Placement, sound and the spent charge now sit together in that one guarded branch. Every other outcome falls through to the unchanged decay roll: a 1-in-`method_41490()` chance to floor half the charge, otherwise the charge stays the same.

I considered just moving the sound and return inside the `method_45474()` check. That alone would stop the waste, but mid-column cursors would still never grow anything. Climbing to the top is what the block's purpose calls for. Limiting the climb to five blocks keeps the work constant and fits the five-block cap. Once the climb reaches four blocks up, the count from there is already five, so a taller search would never allow growth.

Under the new lines, the three-block column above climbs to cursor+2. The count there is 3, the top is upright, and the block under it is ossified sculk. A block is placed at cursor+3, the sound plays there, and the charge drops by one. A single upright block on sculk with stone above it now takes the decay roll instead of spending a charge, and no sound plays. A full five-block column reached from its bottom climbs four steps, counts 5 and decays, which is the same result as today from the top. The cursor block is still assumed to carry the axis property, as it does now, because spread calls this method on the block at the cursor. The climb only steps onto blocks already confirmed to be ossified sculk.

A test should cover several cases. A cursor on the bottom of a three-high column should grow the column at its real top and return charge minus one. A blocked top should return either the same charge or half of it, place nothing and play no sound. A five-high column should never grow, whichever block the cursor is on. The header comment and the inline comments also need to describe the climb and the new rule about blocked tops.

@@ -1,8 +1,9 @@
 /*
- * A pillar block that grows vertical columns of itself when sculk spread reaches it. It counts
- * ossified sculk at the cursor and in the four blocks below. If that count is under five, the
- * cursor block is upright and it rests on sculk or ossified sculk, one block is added on top and
- * one charge is spent; otherwise the charge may decay.
+ * A pillar block that grows vertical columns of itself when sculk spread reaches it. Starting at
+ * the cursor it climbs to the top of the upright ossified sculk column, then counts ossified sculk
+ * at that top and in the four blocks below. If that count is under five, the top is upright, it
+ * rests on sculk or ossified sculk and the space above it can be replaced, one block is added on
+ * top and one charge is spent; otherwise nothing is placed and the charge may decay.
  */
 package syrolin.wonders.block;
 
@@ -29,30 +30,47 @@
     }
 
     public int method_41471(class_7128.class_7129 cursor, class_1936 world, class_2338 catalystPos, class_5819 random, class_7128 spreadManager, boolean shouldConvertToBlock) {
-        int sculkCount = 0;
+        // Growth always happens at the top of the column, wherever on it the cursor landed.
+        class_2338 top = findColumnTop(world, cursor.method_41495());
+        class_2338 above = top.method_10084();
 
-        // Counts the ossified sculk in the column from the cursor downward.
-        for(int i = 0; i < 5; ++i) {
-            if (world.method_8320(cursor.method_41495().method_10087(i)).method_27852(ModBlocks.OSSIFIED_SCULK)) sculkCount++;
+        // A charge is spent and the sound plays only when a block is actually placed.
+        if (canGrowFrom(world, top) && world.method_8320(above).method_45474()) {
+            world.method_8652(above, ModBlocks.OSSIFIED_SCULK.method_9564(), 3);
+            world.method_8396(null, above, class_3417.field_37357, class_3419.field_15245, 1.0F, 1.0F);
+            return cursor.method_41508() - 1;
         }
 
-        // Example: the cursor and the three blocks under it are ossified sculk (count 4), so the
-        // column grows. At count 5 it stops.
-        if (sculkCount < 5 && world.method_8320(cursor.method_41495()).method_11654(field_11459) == class_2350.class_2351.field_11052 && (world.method_8320(cursor.method_41495().method_10074()).method_27852(ModBlocks.OSSIFIED_SCULK) || world.method_8320(cursor.method_41495().method_10074()).method_27852(class_2246.field_37568))) {
-            class_2680 blockState = ModBlocks.OSSIFIED_SCULK.method_9564();
-            if (world.method_8320(cursor.method_41495().method_10084()).method_45474()) {
-                world.method_8652(cursor.method_41495().method_10084(), blockState, 3);
-            }
-            // The sound plays even when the space above could not be replaced and nothing was
-            // placed.
-            world.method_8396(null, cursor.method_41495().method_10084(), class_3417.field_37357, class_3419.field_15245, 1.0F, 1.0F);
-            // Otherwise, a 1-in-n roll, with n from the spread manager, halves the charge and
-            // rounds down (7 becomes 3). If the roll fails, the charge stays the same.
-            return cursor.method_41508() - 1;
-        } else return random.method_43048(spreadManager.method_41490()) == 0 ? class_3532.method_15375(cursor.method_41508() * 0.5F) : cursor.method_41508();
+        // Otherwise, a 1-in-n roll, with n from the spread manager, halves the charge and
+        // rounds down (7 becomes 3). If the roll fails, the charge stays the same.
+        return random.method_43048(spreadManager.method_41490()) == 0 ? class_3532.method_15375(cursor.method_41508() * 0.5F) : cursor.method_41508();
     }
 
     public boolean method_41472() {
         return false;
     }
+
+    private static final int MAX_COLUMN_HEIGHT = 5;
+
+    // Climbs from pos through upright ossified sculk, at most MAX_COLUMN_HEIGHT - 1 steps.
+    private static class_2338 findColumnTop(class_1936 world, class_2338 pos) {
+        class_2338 top = pos;
+        for(int i = 1; i < MAX_COLUMN_HEIGHT; ++i) {
+            class_2680 state = world.method_8320(top.method_10084());
+            if (!state.method_27852(ModBlocks.OSSIFIED_SCULK) || state.method_11654(field_11459) != class_2350.class_2351.field_11052) break;
+            top = top.method_10084();
+        }
+        return top;
+    }
+
+    // Example: the top and the three blocks under it are ossified sculk (count 4), so the
+    // column grows. At count 5 it stops.
+    private static boolean canGrowFrom(class_1936 world, class_2338 top) {
+        int sculkCount = 0;
+        for(int i = 0; i < MAX_COLUMN_HEIGHT; ++i) {
+            if (world.method_8320(top.method_10087(i)).method_27852(ModBlocks.OSSIFIED_SCULK)) sculkCount++;
+        }
+        class_2680 below = world.method_8320(top.method_10074());
+        return sculkCount < MAX_COLUMN_HEIGHT && world.method_8320(top).method_11654(field_11459) == class_2350.class_2351.field_11052 && (below.method_27852(ModBlocks.OSSIFIED_SCULK) || below.method_27852(class_2246.field_37568));
+    }
 }
